On the add-pet screen, a validation message stays next to its field after the user has corrected the value, because the screen cannot report that an input was edited. The message only goes away when the form is submitted again, so a corrected form still looks wrong. Editing a validated input should remove that input's message and leave the messages of the other inputs alone.

The screen talks to the view model through `Action`, which has three members: `NextClicked`, `UserPressedBack` and `OnErrorDialogConfirmed`. Only `NextClicked` carries form values, and it carries all of them at once when the user submits. There is no way to say that a single input has been edited, so a message in `validationErrors` can probably only be replaced or cleared by another submit. The user fixes a name, yet the complaint about it stays on screen until the button is pressed again.

I add an `InputEdited` action that says which input was touched, and its handler sets the matching error property to null. I do not validate again on every edit, because that would show a new message while the user is still typing, and full validation belongs to submitting. Resetting the whole error object on any edit would be shorter, but it would also hide messages for inputs that are still wrong. The action carries no value either, since the handler only needs to know which message is out of date.

The inputs get their own small enum inside `Action`, named after what the user sees, so that the screen does not depend on the validator to report an edit. It has six entries, one for each error property that the handler clears. `insuranceNumber` is part of `NextClicked` but gets no entry, because it has no message to remove, and the comment on the enum says so. The `when` over the enum is used as an expression, so a later entry without a branch fails to compile instead of being silently ignored.

Suppose `nameError` and `breedError` are both set and the user corrects the name. Today no action describes that step, so both messages remain. With the new handler, `InputEdited(Input.NAME)` gives a state where `nameError` is null and `breedError` keeps its message. If the user edits the species at that point, `speciesError` is already null and the resulting state equals the current one, so the screen can send the action on every change without checking for a message first. Editing a name to another invalid value also removes the message, and the next submit should bring it back.

The handler uses the same read-and-retry loop as the `OnErrorDialogConfirmed` branch. It derives the remaining errors inside the loop, so a retry starts from the latest state and does not write back old messages. Existing actions are handled as before, and nothing changes for the user until the screen sends the new one, which still has to be wired up there. A test should submit a form with two invalid inputs, edit one of them, and check that only its message is gone and that no navigation effect is sent. Repeating this for each enum entry would catch a branch that clears the wrong property.

@@ -74,6 +74,16 @@
         ) : Action()
         data object UserPressedBack : Action()
         data object OnErrorDialogConfirmed : Action()
+
+        /**
+         * Sent when the user changes an input, so that its validation message can be removed.
+         */
+        data class InputEdited(val input: Input) : Action()
+
+        /**
+         * The inputs that can show a validation message; insuranceNumber has none.
+         */
+        enum class Input { SPECIES, NAME, SEX, DATE_OF_BIRTH, BREED, INSURANCE_COMPANY }
     }
 
     sealed class Effect {
@@ -177,6 +187,32 @@
                     }
                 }
 
+                is Action.InputEdited -> {
+                    // Removes only the message of the edited input. Nothing is validated here, so
+                    // an input that is still wrong gets its message back on the next NextClicked.
+                    while (true) {
+                        val state = mutableUiState.value
+                        val currentErrors = state.validationErrors
+                        val remainingErrors = when (action.input) {
+                            Action.Input.SPECIES -> currentErrors.copy(speciesError = null)
+                            Action.Input.NAME -> currentErrors.copy(nameError = null)
+                            Action.Input.SEX -> currentErrors.copy(sexError = null)
+                            Action.Input.DATE_OF_BIRTH -> currentErrors.copy(dateOfBirthError = null)
+                            Action.Input.BREED -> currentErrors.copy(breedError = null)
+                            Action.Input.INSURANCE_COMPANY -> currentErrors.copy(
+                                insuranceCompanyError = null
+                            )
+                        }
+                        if (mutableUiState.Z(
+                                state,
+                                state.copy(validationErrors = remainingErrors)
+                            )
+                        ) {
+                            break
+                        }
+                    }
+                }
+
                 is Action.UserPressedBack -> navigationEvents.send(Effect.NavigateBack(originPath))
                 is Action.OnErrorDialogConfirmed -> {
                     // Uses the same read-and-retry loop as above and changes only
